The run-the-app harness can hang forever. Waiting for the login result stops only when an activity starts or a new alert appears. Waiting after each key press stops only when the command status view hides. If the server never answers, or a callback never posts back, the process spins with no output, and nobody can tell which step stalled.

Each of these waits should give up after a limit the user can set on the command line, with a sensible default. It should print one line naming the step that stalled, then end the run cleanly so the local server still stops. Setting the limit to zero should keep today's unlimited waiting.

The harness drives the app under Robolectric and waits in two places. After pressing the login button, it loops while no started activity has been recorded and alertShown reports no new dialog. Each pass asks shadowOf(login) for the next started activity and then calls idle, which sleeps 20 ms and drains the main looper. After every keypad press, it calls idle once, then loops on idle for as long as R.id.cmd_status is VISIBLE. Neither loop has any bound.

Both waits depend on something outside the harness finishing. If the stand-in server is slow, or a -Dserver URL points somewhere that accepts the connection but never replies, the login callback never posts. Then no activity starts, no alert appears, and the first loop never ends. The same happens to the second loop if a send never completes and cmd_status stays visible. Nothing gets printed while this happens, so the output stops after "== login" or after a "== keypad" block, with no hint about which step is stuck. The finally block that stops the local CommandServer never runs either, because the method never leaves the try.

The fix should match how the harness is already configured, which is through system properties: -Dserver, -Duser, -Dpassword, -Dtype and -Dkeys. I'll add -Dtimeout in milliseconds and read it once into a static constant with Long.getLong("timeout", 10000). Long.getLong already appears in spirit beside Integer.getInteger for -Dtype, so it fits. Ten seconds is far longer than a local login should take, but short enough that a stall turns into a clear message quickly. A value of 0 or below means no limit, which keeps today's behaviour available to anyone debugging under a breakpoint.

I considered counting idle passes instead of measuring time. The sleep is fixed at 20 ms, so a pass count would be easy. However, the drain inside idle can itself take a while when many tasks are queued, so a pass count would not mean a predictable number of seconds. A wall-clock deadline taken from System.currentTimeMillis() when each wait begins is both simpler to explain and exact enough. Each wait gets its own deadline, so a long keypad session with many sends is not cut off by the total time it takes.

The check lives in one small static helper, timedOut(deadline, what). It returns false while the limit is disabled or the deadline has not yet passed. Otherwise it prints "timeout: " followed by the description and "after N ms", then returns true. The printed line starts with a fixed word, just as the "alert:", "toast:" and "key ... is off" lines do, so anyone reading or grepping the output can spot it the same way.

In the login loop the check goes at the top of the body, before the started-activity lookup. That placement matters. The loop condition is evaluated after every idle, so an alert that arrives in the final drain is still seen and ends the loop normally. Only if the condition still says "waiting" does the next pass check the clock. On a timeout the method returns right away, and the finally block stops the local server as it does today for a failed login. The comment that says a null next means a new alert stays correct, because a timeout has already left the method by then. I'll extend the comment above the loop to mention the third way out.

The keypad wait changes from a one-line loop into a braced loop with the same check. A stalled send is less clear-cut than a stalled login, since the app may show its state. So on a timeout the harness prints the keypad screen first, then finishes MainActivity, the same way the normal path does, and returns. The message names the key that was pressed, for example "timeout: command status still shown after key # after 10000 ms". That tells the reader which press stalled even when -Dkeys holds several. The login deadline and the send deadline need different local names. Java does not allow a local in the for loop to shadow one declared earlier in the same try block.

Two examples. With no -Dtimeout and a server that never answers, the run prints "== login" and its fields. The login loop then makes at most about 500 passes of 20 ms each before the clock passes 10000 ms. It prints "timeout: no login result after 10000 ms", returns, and stops the local server. Today the same run prints "== login" and never ends. With -Dtimeout=0, timedOut always returns false and both loops behave exactly as they do now. With a healthy stand-in server and -Dkeys=12#, nothing changes at all. Each wait finishes long before its deadline, and the output shows the same screens, toast and tabs in the same order.

Nothing else changes. The tab section calls idle once per tab and never loops, so it has no wait to bound. The static idle method keeps its signature and its 20 ms sleep. alertShown still prints each dialog once. The only new output is the timeout line and, after a send timeout, the extra keypad screen printed just before it ends. The class javadoc and the header comment both describe the waits and the command-line options, so both need a sentence about the limit and its default. Otherwise they would say the waits sleep and drain with no mention of ending. The README probably lists the properties too and should be checked later, but it is not part of this change.

One edge to watch is a negative -Dtimeout. Treating anything at or below zero as "no limit" avoids a deadline in the past that would fail the very first pass. A malformed value such as -Dtimeout=abc makes Long.getLong fall back to the default, which is the kindest outcome for a command-line tool.

This harness is not a test. It prints instead of asserting. The behaviour worth pinning down is still clear: with a stand-in that never replies and a small -Dtimeout such as 200, the run should end within roughly that time. Its last line should be the login timeout message, and the local server's port should be free afterwards. With -Dtimeout=0 against a working server, the output should match a run without the option.

Keeping the timeout in one constant and one helper means both waits report stalls the same way. Any future wait loop, for example one for a history refresh, can reuse the helper with a new description and a fresh deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric and prints every screen as indented text instead of
  * asserting. Login and sends finish on another thread and post back, so each wait sleeps briefly
- * and then drains the main looper. Robolectric records started activities instead of opening them,
+ * and then drains the main looper, giving up after -Dtimeout milliseconds (10000 unless set, 0 for
+ * no limit) with a "timeout:" line. Robolectric records started activities instead of opening them,
  * so MainActivity is built from the intent that LoginActivity started. Alerts are detected as new
  * dialogs and printed once each.
  */
@@ -36,7 +37,8 @@
  * The app's start on this machine, where Robolectric is its host: opens the launcher, logs in
  * with -Dserver, -Duser and -Dpassword (without -Dserver, to the stand-in server from stubs/,
  * started here for user alice, password secret and satellite type -Dtype), presses -Dkeys on the
- * keypad and prints each screen. Not part of the tests; run it as the README says.
+ * keypad and prints each screen. A login or send that takes longer than -Dtimeout milliseconds
+ * ends the run with a timeout line. Not part of the tests; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -46,6 +48,12 @@
      */
     private Dialog lastAlert;
 
+    /**
+     * How long one wait for a login result or a send may take, in milliseconds, from -Dtimeout.
+     * Without it the limit is 10 seconds. Zero or less waits without limit.
+     */
+    private static final long TIMEOUT = Long.getLong("timeout", 10000);
+
     @Test
     public void start() throws Exception
     {
@@ -68,9 +76,12 @@
             login.findViewById(R.id.login_button).performClick();
             Intent next = null;
             // Each pass checks for a started activity, then sleeps and drains the looper so the
-            // login callback can run. The loop stops at the first started activity or new alert.
+            // login callback can run. The loop stops at the first started activity or new alert,
+            // and the run ends once the timeout has passed without either.
+            long loginDeadline = System.currentTimeMillis() + TIMEOUT;
             while(next == null && !alertShown())
             {
+                if(timedOut(loginDeadline, "no login result")) return;
                 next = shadowOf(login).getNextStartedActivity();
                 idle();
             }
@@ -96,7 +107,19 @@
                 }
                 button.performClick();
                 idle();
-                while(main.findViewById(R.id.cmd_status).getVisibility() == View.VISIBLE) idle();
+                // A send that keeps the status shown past the timeout ends the run, after the
+                // keypad is printed as it stands.
+                long sendDeadline = System.currentTimeMillis() + TIMEOUT;
+                while(main.findViewById(R.id.cmd_status).getVisibility() == View.VISIBLE)
+                {
+                    if(timedOut(sendDeadline, "command status still shown after key " + key))
+                    {
+                        print("keypad", main);
+                        main.finish();
+                        return;
+                    }
+                    idle();
+                }
                 if(key == '#')
                 {
                     // alertShown prints a new alert itself. Otherwise the latest toast text is
@@ -130,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean timedOut(long deadline, String what)
+    {
+        // A limit of zero or less never runs out. Otherwise the stalled step is printed once,
+        // and the caller ends the run.
+        if(TIMEOUT <= 0 || System.currentTimeMillis() < deadline) return false;
+        System.out.println("timeout: " + what + " after " + TIMEOUT + " ms");
+        return true;
+    }
+
     private boolean alertShown()
     {
         Dialog alert = ShadowAlertDialog.getLatestDialog();
